Flagging a task in an exported release or template replaces whatever flag comment the task already has. If an author flagged a task with a note of their own and the task is then flagged with a warning, only the warning is left and the note is gone without a trace.

A warning should join an existing comment, on a line of its own after it, for both JSON forms. Resetting a task to a manual one must not lose the comment either. A warning that is already there should not be repeated. Tasks without a comment should get exactly the warning, as today.

Both flagTask methods do the same two things: they set flagStatus to ATTENTION_NEEDED and then put warningMessage under flagComment. A put on either kind of object replaces the value stored under that key. Neither method looks at what is there first, so a comment that came in with the JSON disappears at the moment the task is flagged.

That matters because flagComment isn't a private slot for import warnings. The input is an exported release or template, and a task in it can carry a flag comment that a person typed. The person reading the result sees a warning and has no hint that another remark stood there before. Losing text quietly is worse than showing two remarks, so I treat this as a bug and not as a matter of presentation.

Take a Jettison task whose flagComment is "Wait for sign-off", flagged with the warning "Unknown task type". Under the present lines the task ends up with flagComment "Unknown task type" and nothing else. With the new lines it holds "Wait for sign-off", a newline, and then "Unknown task type". The ObjectNode form gives the same two results, since both methods go through the same joining step.

I put the earlier comment first and the warning after it. That follows the order in which the two were written and leaves the author's text exactly as it was, including its start. The reverse would give the warning more prominence, but ATTENTION_NEEDED in flagStatus already draws attention to the task. A plain newline is enough as a separator; a label or a bracketed prefix would put new wording into saved comments for no gain.

The simplest alternative is to skip the comment when one exists and only set the status. That saves the author's note but loses the warning, which is the reason for flagging in the first place. Another is to write the warning under a different key. That would introduce a property that the rest of the program doesn't know, and the task object probably has to match the declared properties of its type when it is read back. Joining the texts in the existing property avoids both problems.

I also don't want callers to do the merging. TemplateImporter calls flagTask with a task and a warning, and it should benefit without any change on its side. The signatures stay as they are, the Jettison one still declares JSONException, and the merge sits behind them in one private method that works on plain strings. Only reading the current comment differs between the two libraries, so that is the only part that needs a pair of methods, in keeping with how this class already mirrors its two forms.

The reset is the second half of the problem. TemplateImporter also calls resetToManualTask, probably just before flagging the same task. The comment on that method says every key is deleted unless it is a property of Task's descriptor or is id or type. Whether flagComment survives therefore depends on the descriptor declaring it. It probably does, given that flagTask writes that key onto tasks of exactly that type, but then the fix would rest on something this class merely assumes.

So I add flagComment to DEFAULT_PROPERTIES, the set of keys that the reset keeps regardless of the descriptor. If the descriptor declares the property, nothing changes in what the reset leaves behind. If it doesn't, the comment now survives long enough for flagTask to add to it. I leave flagStatus out, because flagTask overwrites the status anyway and there is nothing in it to preserve. The comments on the set and on the method both describe the kept keys, so both need to say this.

Once text is appended, repetition becomes possible. A task can be flagged twice with the same message, or a document can arrive with an earlier copy of the warning still in its comment. Today the replacement hides that, because the second put gives the same value. With a blind append the comment would grow by one identical line each time, so the merge returns the existing comment untouched when the warning is already in it.

That check has to compare whole lines. A bare contains would treat "Unknown type a.B" as present when the comment holds "Unknown type a.Bc", and a real warning would vanish. Wrapping both the comment and the warning in newlines before searching solves this: the warning is found only if it begins at a line start and finishes at a line end. It also works for a warning that spans several lines, which splitting the comment and comparing each line would not handle.

Some stored values don't count as a comment. A missing key, a JSON null and a value that isn't text all read as an empty string, so the task gets just the warning, which is what happens now. On the Jettison side I check that opt returns a String, because turning its null marker into text would produce the word null at the front of the comment. On the Jackson side isString rejects a null node in the same way. An existing comment made only of whitespace is also replaced by the warning, since there is nothing in it worth keeping.

I leave the status handling alone. Both methods still set ATTENTION_NEEDED whatever stood there before, and the Jettison form still passes the enum value while the Jackson form passes its string. One could argue about whether a different existing status should win, but that is a question about what the statuses mean to users, and the lost comment can be fixed without answering it.

For a caller, the visible difference is limited to tasks that already have a comment: flagComment may now contain a newline and begin with something other than the warning. Any code that compares the whole comment with the warning text after flagging would notice, and that still has to be checked in the rest of the program. I think it unlikely, as the warning is meant for people to read. The overview at the top of the class should state the rule too, so that nobody takes flagging for a plain overwrite.

Tests should run the same cases against JSONObject and ObjectNode. No comment, a null comment and a blank comment each give exactly the warning. "Wait for sign-off" gives the two lines in order. Flagging twice with the same message gives one copy, while "Unknown type a.B" after "Unknown type a.Bc" gives both lines. For Jettison, one more test should reset a commented task, flag it and expect the note followed by the warning, with flagStatus at ATTENTION_NEEDED.

@@ -4,7 +4,9 @@
  * and each phase, and each task in turn, may hold its own tasks array, so task lookups recurse
  * through nested tasks. Task collection and phase lookup walk this tree, while the type checks,
  * flagging and manual-task reset change a single task object in place. Phase lookup matches tasks
- * by reference, so the task passed in must come from the same release tree.
+ * by reference, so the task passed in must come from the same release tree. Flagging never discards
+ * a flag comment that the task already carries: the warning is added to it on a line of its own, and
+ * the manual-task reset keeps that comment as well.
  */
 package com.torrotro.xlrelease.export;
 
@@ -35,10 +37,19 @@
 
     private static final String TASKS = "tasks";
 
-    /**
-     * Keys that resetToManualTask keeps even when the manual task descriptor doesn't list them.
-     */
-    private static final Set<String> DEFAULT_PROPERTIES = Collections.unmodifiableSet(Sets.newHashSet("id", "type"));
+    private static final String FLAG_COMMENT = "flagComment";
+
+    /**
+     * Stands between an existing flag comment and a warning that is added to it.
+     */
+    private static final String COMMENT_SEPARATOR = "\n";
+
+    /**
+     * Keys that resetToManualTask keeps even when the manual task descriptor doesn't list them. The
+     * flag comment is one of them because flagTask adds to it after a reset.
+     */
+    private static final Set<String> DEFAULT_PROPERTIES = Collections.unmodifiableSet(
+            Sets.newHashSet("id", "type", FLAG_COMMENT));
 
     public static boolean isCustomScriptTask(JSONObject task) throws JSONException {
         // Exact string match against the CustomScriptTask type name, so a task with any other type
@@ -57,8 +68,9 @@
 
     /**
      * The type is overwritten first, then every key that is neither a property of Task's
-     * descriptor nor id or type is deleted. Example: keys id, type and one key the Task descriptor
-     * doesn't declare leave only id and type, with type now holding Task's type name.
+     * descriptor nor one of id, type and flagComment is deleted. Example: keys id, type, flagComment
+     * and some other key the Task descriptor doesn't declare leave only id, type and flagComment,
+     * with type now holding Task's type name and the comment unchanged.
      */
     public static void resetToManualTask(JSONObject task) throws JSONException {
         Type manualTaskType = Type.valueOf(Task.class);
@@ -83,15 +95,25 @@
         }
     }
 
+    /**
+     * Sets the flag status to ATTENTION_NEEDED, whatever it was, and adds the warning to the flag
+     * comment. Example: comment "Wait for sign-off" and warning "Unknown task type" give a comment
+     * of two lines in that order. A task without a comment gets just the warning.
+     */
     public static void flagTask(JSONObject task, final String warningMessage) throws JSONException {
+        String comment = addWarning(getFlagComment(task), warningMessage);
         task.put("flagStatus", FlagStatus.ATTENTION_NEEDED);
-        task.put("flagComment", warningMessage);
-    }
-
+        task.put(FLAG_COMMENT, comment);
+    }
+
+    /**
+     * Same treatment of status and comment for a Jackson node.
+     */
     public static void flagTask(ObjectNode task, final String warningMessage) {
+        String comment = addWarning(getFlagComment(task), warningMessage);
         // Jackson's put here takes the string form of the flag status.
         task.put("flagStatus", FlagStatus.ATTENTION_NEEDED.toString());
-        task.put("flagComment", warningMessage);
+        task.put(FLAG_COMMENT, comment);
     }
 
     /**
@@ -150,6 +172,45 @@
             }
         }
         return allDashboards;
+    }
+
+    /**
+     * Returns the task's flag comment, or an empty string when the key is missing or its value
+     * isn't text.
+     */
+    private static String getFlagComment(JSONObject task) {
+        // The type check also rules out Jettison's marker object for a JSON null, whose string form
+        // would otherwise end up in the comment.
+        Object comment = task.opt(FLAG_COMMENT);
+        if (comment instanceof String) {
+            return (String) comment;
+        }
+        return "";
+    }
+
+    private static String getFlagComment(ObjectNode task) {
+        JsonNode comment = task.get(FLAG_COMMENT);
+        if (comment != null && comment.isString()) {
+            return comment.asText();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the existing comment followed by the warning on a new line. A blank comment gives the
+     * warning alone, and a comment that already holds the warning is returned as it is.
+     */
+    private static String addWarning(String existingComment, String warningMessage) {
+        if (existingComment.trim().isEmpty()) {
+            return warningMessage;
+        }
+        // With a separator on both sides only whole lines match, so a warning that is merely the
+        // beginning of a longer line still gets added.
+        String commentLines = COMMENT_SEPARATOR + existingComment + COMMENT_SEPARATOR;
+        if (commentLines.contains(COMMENT_SEPARATOR + warningMessage + COMMENT_SEPARATOR)) {
+            return existingComment;
+        }
+        return existingComment + COMMENT_SEPARATOR + warningMessage;
     }
 
     private static void getAllTasks(ObjectNode containerJson, List<ObjectNode> allTasks) {
